Whatever a user types into the question box is thrown away as soon as they leave the screen without sending: the back button, an incoming call or switching apps all lose the text. A failed send keeps the text only while the screen stays open. The question box should instead keep an unsent question as a draft for that recipe, or for that particular reply, and show it again on the next visit. The draft should be dropped once the server accepts the post, so nothing stale comes back.

Today the screen keeps its state only in memory. onCreate checks for a cached login user and, if there is one, sets the optional title. The text lives only in etAsk. ibBackOnClick simply calls finish, and onPause does nothing but report to the analytics agent. Once the activity is finished, whatever the user wrote is gone. The only protection the current code offers is that a failed request leaves the activity open, as the comment in onResponse says. That helps with a network error but not with a user who gives up and comes back later.

The screen is reached from at least two places in the program, the "my asks" and "my comments" pages. So the same activity serves new questions about a recipe and replies to an existing question or user. A draft therefore has to belong to the exact target it was written for. A half-written reply to one question must not turn up when the user opens the box to ask a new question about the same recipe.

The target is fully described by the three extras the send handler already reads: TYPE_RECIPEID, TYPE_REPLYQAID and TYPE_REPLYUSERID. I build the draft key from those three values with the same defaults the send path uses. The recipe id falls back to 0, as getExtras().getLong(TYPE_RECIPEID) does without a default. The reply ids fall back to -1, as in ibCommentOnClick. In the key helper I read them through getIntent().getLongExtra rather than getIntent().getExtras(). getLongExtra tolerates an intent without any extras bundle, and the key is computed in onCreate and onPause as well, not only on a tap. For a new question on recipe 7, the key becomes "draft_7_-1_-1". For a reply to question 42 by user 9 on the same recipe, it becomes "draft_7_42_9". The two never collide.

For storage, SharedPreferences is the obvious fit. Drafts are small strings keyed by a simple id. They must survive the process being killed, and the platform already provides this store without a new dependency. I use a dedicated preferences file, kept private to the app, so the drafts do not mix with whatever else the app stores. I open it through the application context, as the rest of the file does for toasts and the HTTP engine.

I also considered relying on the EditText's own saved instance state. That only covers configuration changes and process death while the activity is still on the back stack. It does nothing once the user presses back, because the activity is finished and its state is discarded. Another option was to prompt "discard your question?" on back. That adds friction and still loses the text on a call or app switch. Saving on every pause covers all of these cases at once.

So the draft is written in onPause, after the analytics call. onPause is the last callback guaranteed to run before the process can be killed, and it runs for back, home, a call and rotation alike. If the box is empty or whitespace only, the entry is removed rather than stored as an empty string. A user who clears the text and leaves therefore does not get the old draft back. Otherwise the raw text is stored untrimmed, so line breaks and spacing the user typed come back exactly as they were.

Two situations must not save a draft. The first is the redirect path in onCreate: with no cached user, the activity starts LoginActivity and finishes immediately, so it goes straight to onDestroy without passing through onPause. There is no meaningful text then, and saveDraft still returns early when loginUser is null. Writing could even delete a real draft, because the empty box would remove the entry for the key. The second is a successful send. onResponse calls finish, and the following onPause would otherwise write the just-sent text straight back as a draft. A field named sent is set in onResponse before the draft is cleared, and saveDraft returns early once it is true.

Restoring happens in the logged-in branch of onCreate, after the title is applied. If the stored string is non-empty, it goes into etAsk and the cursor moves to its end, so the user can keep typing where they stopped. On a configuration change, the EditText's own state restore runs after onCreate and will set the same or newer text. That is harmless, since onPause just saved that text anyway.

The ordering with the asynchronous request needs a look. Say the user taps send and then presses back or home before the server answers. onPause runs first and saves the text as a draft. When onResponse arrives later, it sets sent and removes the entry, so the posted question does not linger. If the request fails instead, onErrorResponse only shows the error and the draft stays, which is what we want. The onResponse comment needs a small extension to say that the text also survives as a draft once the user leaves.

onDestroy sets loginUser to null before tearing down. By then onPause has already run, so the null check in saveDraft does not interfere with a normal exit. A paused activity that is destroyed without another pause also does not write twice.

One limitation is deliberate. The key does not include the logged-in user, because the only thing the file knows about UserVo is its token. A token is both unstable and not something I want to store as part of a preference key. On a shared device, a draft could therefore show up for a different account on the same recipe. For a personal phone that trade-off is acceptable, and it can be revisited if user ids become available here.

Nothing a caller passes changes. The extras keys keep their names and values. The request still goes to the same path with the same parameters, and the success and error toasts are untouched. The only observable difference is that a screen opened for a target with a saved draft starts with text in the box instead of empty. The header comment of the class should mention this. The new constants for the preferences file name and the key prefix are private, so no other file can come to depend on them.

Imports need SharedPreferences and Context alongside the existing Intent import. editor.apply() is used instead of commit() so that onPause does not block on disk.

A test should pin down four cases. Typing text, pausing and recreating the activity with the same extras shows that text. The same recipe with qaId 42 shows nothing, because its key is "draft_7_42_-1" rather than "draft_7_-1_-1". A successful response leaves no entry for the key. Clearing the box and pausing removes a previous draft. It should also check that launching without a login never touches the stored drafts.

@@ -4,12 +4,16 @@
  * and otherwise it shows an optional title from the intent. The send button builds the request
  * from the typed text, the cached token and the recipe and reply ids passed as extras. It closes
  * the screen on success and shows the error on failure. The send handler reads its token from the
- * user cached in onCreate.
+ * user cached in onCreate. Unsent text is kept as a draft per recipe and reply target: it is saved
+ * whenever the screen is paused, shown again the next time the same target is opened, and dropped
+ * once the server accepts the post.
  */
 package com.garritia.youchi.activity.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -45,9 +49,19 @@
     public static final String TYPE_REPLYQAID = "type_replyQaId";
     public static final String TYPE_REPLYUSERID = "type_replyUserId";
 
+    /**
+     * Preferences file holding unsent questions, one entry per recipe and reply target.
+     */
+    private static final String DRAFT_PREFS = "ask_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Bind(R.id.tvActionbarTitle) TextView tvActionbarTitle;
     @Bind(R.id.etAsk) EditText etAsk;
     UserVo loginUser;
+    /**
+     * Set once the server accepts the post, so leaving the screen no longer keeps a draft.
+     */
+    boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
             if (!TextUtils.isEmpty(actionTitle)) {
                 tvActionbarTitle.setText(actionTitle);
             }
+            restoreDraft();
         }
     }
 
@@ -83,6 +98,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveDraft();
     }
 
     @Override
@@ -94,6 +110,49 @@
         setContentView(R.layout.view_null);
         super.onDestroy();
         System.gc();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the draft key from the same extras the send handler reads, with the same defaults,
+     * so a new question and a reply on the same recipe keep separate drafts.
+     */
+    private String draftKey() {
+        Intent intent = getIntent();
+        return DRAFT_KEY_PREFIX + intent.getLongExtra(TYPE_RECIPEID, 0)
+                + "_" + intent.getLongExtra(TYPE_REPLYQAID, -1)
+                + "_" + intent.getLongExtra(TYPE_REPLYUSERID, -1);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etAsk.setText(draft);
+            etAsk.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Without a user the screen only passes through to the login screen, and after a
+        // successful send there is nothing left to keep.
+        if (loginUser == null || sent) {
+            return;
+        }
+        String text = etAsk.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     @OnClick(R.id.ibBack)
@@ -133,7 +192,10 @@
                         @Override
                         public void onResponse(Object o) {
                             // The activity closes only after the server accepts the post; on error
-                            // it stays open, so the typed text is kept for another try.
+                            // it stays open, so the typed text is kept for another try, and it
+                            // survives as a draft if the user leaves. Success drops the draft.
+                            sent = true;
+                            clearDraft();
                             ToastUtil.getToastMeg(getApplicationContext(), R.string.send_success);
                             AskActivity.this.finish();
                         }
